The four result dialogs (no network, invalid card number, cancelled card, registration complete) can only be shown; none of them can take the loading view down. A caller that shows one when its work ends has to hide the loading view separately, and a caller on a background thread has to switch to the main thread for that, although the dialogs themselves need no such switch. Let callers ask any of the four dialogs to hide the loading view just before it opens. This must be opt-in: existing calls, with or without a listener, keep compiling and behave as they do today.

Each of the four dialog functions takes a single nullable click listener and opens its dialog inside MainScope().launch. The comment in the no-network function states the purpose: the work is dispatched to the main thread, so background coroutines can call it. Nothing in that block touches the loading view, so a caller that has one on screen must deal with it separately. The dialogs report how something ended, which is probably just when a loading view is still up.

The separate step is awkward for two reasons. hideProgress probably changes a view directly, so a background caller has to get to the main thread for it, the very chore the dialog functions spare it. The launch also only queues the dialog. A caller that hides the loading view and then asks for the dialog leaves a short gap with neither on screen, and the user could touch the screen in it. Inside the launched block both steps run back to back on the right thread, so that is where the hiding belongs.

I want this to be a choice and not the new behaviour of every dialog. Some screen may show the no-network message while other work is still loading, and silently clearing its loading view would be wrong. So the caller passes a boolean, hidesProgress, and when it is true the block calls hideProgress() before DialogUtil.showAlertDialog. I reuse hideProgress and do not look the view up again, so whatever conditions it applies to hiding hold here too.

The shape of the signature needs care. A second defaulted parameter after the listener looks simplest, but a caller that passes the listener as a trailing lambda would stop compiling, because the lambda would then line up with the boolean. Putting the boolean first in the same function breaks callers that pass the listener by position. I therefore keep each current signature as it is and give each dialog an overload whose first parameter is a required Boolean, followed by the same optional listener. The existing form just forwards with false. The one form that could become ambiguous is a bare function reference with no expected type; that is an unlikely use, but worth a quick search.

Take showInvalidCardDialog() with the loading view visible. Under the present lines the block goes straight to showAlertDialog and the loading view stays visible behind the dialog. Under the new lines the same call forwards false and a null listener, the check is skipped, and the outcome is the same. With showInvalidCardDialog(true, listener), which has no counterpart today, the block calls hideProgress() first and then opens the dialog with that listener.

All four dialogs get the option, including the registration one. Its comment says it differs from the error dialogs in its literal close label and its last argument, but neither has any bearing on the loading view, and success is as natural a moment to stop loading as failure. Leaving one out would make callers remember which dialogs support the option. I repeat the small overload four times and do not fold the dialogs into one shared helper, since that would rework code this feature has no need to touch.

Timing has one consequence to accept. The loading view goes away when the launched block runs, not when the function returns, even for a caller already on the main thread. If such a caller starts the loading view again right after asking for the dialog with true, the queued block will hide it. That follows from tying the hiding to the dialog, and the parameter's description says it happens just before the dialog is shown.

Tests should run the main looper before checking anything. For each dialog they should pin that true leaves the loading view hidden, that false and the existing form leave it as it was, and that the listener reaches DialogUtil through both forms. One call with a trailing lambda and one with a positional listener would guard source compatibility.

@@ -55,9 +55,21 @@
  * ネットワークなしダイアログの表示
  */
 fun MAActivity.showNoNetworkDialog(listener: DialogInterface.OnClickListener? = null) {
+    showNoNetworkDialog(false, listener)
+}
+
+/**
+ * ネットワークなしダイアログの表示(ローディングの非表示を指定可能)
+ *
+ * @param hidesProgress trueの場合、ダイアログ表示の直前にローディングを非表示にする
+ */
+fun MAActivity.showNoNetworkDialog(hidesProgress: Boolean, listener: DialogInterface.OnClickListener? = null) {
     // MainScope dispatches to the main thread, which lets this be called from background
     // coroutines; a new scope is created on each call.
     MainScope().launch {
+        // Done inside the launched block, so the loading view also changes on the main thread and
+        // gives way to the dialog without a gap.
+        if (hidesProgress) hideProgress()
         DialogUtil.showAlertDialog(
             this@showNoNetworkDialog,
             null,
@@ -77,7 +89,17 @@
  * カード番号不正の表示
  */
 fun MAActivity.showInvalidCardDialog(listener: DialogInterface.OnClickListener? = null) {
+    showInvalidCardDialog(false, listener)
+}
+
+/**
+ * カード番号不正の表示(ローディングの非表示を指定可能)
+ *
+ * @param hidesProgress trueの場合、ダイアログ表示の直前にローディングを非表示にする
+ */
+fun MAActivity.showInvalidCardDialog(hidesProgress: Boolean, listener: DialogInterface.OnClickListener? = null) {
     MainScope().launch {
+        if (hidesProgress) hideProgress()
         // The message comes from a string resource and the close label from
         // getStr("button_close").
         DialogUtil.showAlertDialog(
@@ -99,7 +121,17 @@
  * カード番号失効の表示
  */
 fun MAActivity.showCancellationCardDialog(listener: DialogInterface.OnClickListener? = null) {
+    showCancellationCardDialog(false, listener)
+}
+
+/**
+ * カード番号失効の表示(ローディングの非表示を指定可能)
+ *
+ * @param hidesProgress trueの場合、ダイアログ表示の直前にローディングを非表示にする
+ */
+fun MAActivity.showCancellationCardDialog(hidesProgress: Boolean, listener: DialogInterface.OnClickListener? = null) {
     MainScope().launch {
+        if (hidesProgress) hideProgress()
         DialogUtil.showAlertDialog(
             this@showCancellationCardDialog,
             null,
@@ -119,7 +151,17 @@
  * カード登録完了の表示
  */
 fun MAActivity.showRegistrationCompleteDialog(listener: DialogInterface.OnClickListener? = null) {
+    showRegistrationCompleteDialog(false, listener)
+}
+
+/**
+ * カード登録完了の表示(ローディングの非表示を指定可能)
+ *
+ * @param hidesProgress trueの場合、ダイアログ表示の直前にローディングを非表示にする
+ */
+fun MAActivity.showRegistrationCompleteDialog(hidesProgress: Boolean, listener: DialogInterface.OnClickListener? = null) {
     MainScope().launch {
+        if (hidesProgress) hideProgress()
         // Unlike the three error dialogs, this one uses a literal close label and passes false as
         // the last argument where they pass true.
         DialogUtil.showAlertDialog(
